Paging in the participant lists is fragile. The next page is only asked for when the loading row itself is bound, so every page starts with a wait at the spinner. Scrolling away and back can ask for the same page twice. If a page is short or fails to arrive, the spinner can stay on screen with nothing asking any more.

Ask for the next page a few rows before the end, and once per page. Keep going while the loading row stays visible: on to the following page after one arrives, or for the same page again after about fifteen seconds without it. Lists that are not paged must behave as before.

The whole paging trigger today is one branch in `f`: when the holder is not a `ParticipantViewHolder`, it is the loading row, and `onLoadMore.invoke()` runs if the callback is there. Nothing records that a request was made, for which page, or when. The number of requests is therefore simply the number of times that row happens to be bound, which depends on scrolling and view recycling and not on pages.

That has three consequences. The request starts only once the spinner is being laid out, so the user always reaches the end before loading begins. If the row is recycled and bound again while a page is still loading, the same page is asked for again. And if the row is not bound again, nothing is asked for, however long the spinner turns.

The last case is the worst. `submitList$default` appends the same `MORE` object to every list with more pages, so the diff probably treats the loading row as unchanged between two lists and does not bind it again. Say the first page has three participants on a screen with room for eight. The loading row sits at position 3, is bound, and asks once. Three more participants arrive, the row moves to position 6, still on screen, and no further request follows unless something else makes it bind again. A failed load ends the same way, because a visible row has no reason to bind.

I want the request to depend on the shown list instead of on the bind. The runnable given to `adapter.p` runs once the list is shown, as the comment above it says, so that is the place to learn where the loading row is. I keep that as `loadingPosition`, with `NO_POSITION` when there is none. The callback still gets -1 from the same runnable, after the adapter has updated its own state.

Next I need to tell one page from another. A plain boolean reset on every submitted list would be the obvious choice, but a caller that submits the same list again while a page loads would then trigger a second request, and possibly a loop. The position alone fails too: two different searches can each show twenty participants. The last participant before the loading row identifies the page that follows, so I remember that one and compare with `Objects.equals`. The `MORE` object serves as the starting value, since it is never a participant and so never matches.

With that in place, loading ahead is a comparison in `f`. Any row bound at or after `loadingPosition - LOAD_AHEAD_ROWS` calls `requestNextPage`, and the loading row satisfies this by itself. With twenty participants and the loading row at position 20, today's request comes when position 20 is bound. With a distance of five it comes when position 15 is bound, and the binds of 16 to 20 find the page already requested and do nothing. Five rows is a modest lead: enough to hide a quick response without fetching far beyond what the user looks at.

For the short page, `onListShown` calls `notifyItemChanged` on the loading row when the page after the new list is not yet requested. I prefer this to calling `onLoadMore` straight from there. When the list has just been shown, the rows have not been laid out yet, and a direct call would fetch one page too many each time a page pushes the spinner off screen. A changed row is bound again only if the layout needs it, which is exactly the question to answer. In the example above, the row at position 6 is bound again, participant 5 differs from the remembered participant 2, and the next page is requested.

If the same list is shown again while its next page is pending, the last participant is equal and the redraw is skipped, so the spinner does not flicker. This relies on `Participant` having value equality, which is probably so but still has to be checked. If it only has identity, a list rebuilt with new objects counts as a new one and asks again. That would cost an extra request, and it is worth checking that no caller rebuilds its list in direct answer to `onLoadMore`.

A page that never comes needs a time limit, because the adapter gets no signal of failure. I treat a request as pending for fifteen seconds. After that, any bind near the end may ask again, and while the loading row is bound a delayed check on its `ProgressBar` does the same. If the request was made ahead, the check counts from the moment the spinner is bound, so the repeat can come somewhat later than fifteen seconds after the request. I accept that in exchange for one simple delay.

The age is measured with `SystemClock.uptimeMillis()`, because delayed view callbacks use that clock too. Mixing clocks could make a check arrive a millisecond before the limit and skip a whole round. For the same reason the next check is scheduled after the request and not before it.

The check must not poll when nobody is looking. It asks only when the row's window visibility is `VISIBLE`, which is not the case for a row whose window is hidden or that is detached. It ends when the row is recycled, when a list without a loading row is shown, and in `release()`. During a change animation two loading holders can exist for a moment, so `l` stops the check only if the recycled holder's `progressBar` is the one being watched. That is also why the anonymous holder becomes a small named class: the row's view has to be reachable.

Callers notice two differences. `onLoadMore` comes earlier than before, and it may come again for the same page if that page takes longer than fifteen seconds. Repeats were possible before through scrolling, so the find and search screens, which both create paged lists, probably tolerate an overlapping request. That should still be checked, because a slow answer followed by a second one could otherwise add a page twice.

Lists that are not paged are unaffected. `more` is false for them, `loadingPosition` stays at `NO_POSITION`, and `requestNextPage` returns at once even though the comparison in `f` holds for every row. The event detail and following lists are of this kind. A paged adapter without an `onLoadMore` still shows its spinner, asks for nothing and starts no check. An empty list with more pages also works: the loading row is at position 0, the last participant is null, and the first bind asks.

Tests should pin down the number of `onLoadMore` calls. With twenty participants and more to come, binding position 14 gives none, binding 15 gives one, and binding the rest gives no second one. Showing forty participants and binding near the new end gives one more. Showing an equal list again gives none. With the clock moved on by fifteen seconds and the loading row visible, the same page is asked for once more, and after `release()` the check asks for nothing.

@@ -1,5 +1,6 @@
 package participants;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,12 +43,17 @@
  * The participants of the participant lists (find, search, following, an event's followed participants): a row per
  * participant with its status, progress and time, refreshed each second while the participant races. A tap on a
  * row hands the participant to onItemClick, a tap on its event (shown with showEvent) the event. A paged list ends
- * with a loading row while more pages exist; reaching it asks onLoadMore for the next page.
+ * with a loading row while more pages exist; coming near it asks onLoadMore for the next page, once per page. A page
+ * that does not come in time is asked for again while the loading row stays on screen.
  */
 public final class ParticipantsAdapter extends p0<Object, z1_2> {
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(16);
     private static final int VIEW_TYPE_PARTICIPANT = 0;
     private static final int VIEW_TYPE_MORE = 1;
+    /** How many rows before the loading row the next page is asked for. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /** How long a page may take before it is asked for again, in milliseconds. */
+    private static final long PAGE_TIMEOUT_MS = 15_000;
     /** The last row of a paged list while more pages exist. */
     private static final Object MORE = new Object();
 
@@ -60,6 +67,15 @@
     public final List pendingJobs = new ArrayList();
     /** The refresh job of each bound row. */
     private final Map<ParticipantViewHolder, Job> tickers = new HashMap<>();
+    /** The position of the loading row in the shown list, NO_POSITION without one. */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /** The participant the last requested page follows (null for an empty list); MORE before the first request. */
+    private Object requestedAfter = MORE;
+    /** When the last page was requested, in uptime milliseconds. */
+    private long requestedAt;
+    /** The bound loading row while it is checked for a page that does not come. */
+    private ProgressBar loadingRow;
+    private final Runnable pageCheck = this::checkLoadingRow;
 
     /** defaults: the Kotlin mask of the arguments left out (bit 1 showEvent, 2 paged, 3 to 5 the callbacks). */
     public ParticipantsAdapter(j0_2 lifecycleOwner, boolean showEvent, boolean paged, Function1 onItemClick, Function0 onSettingsClick,
@@ -88,6 +104,7 @@
             items.add(MORE);
         }
         adapter.p(items, () -> {
+            adapter.onListShown(more ? items.size() - 1 : RecyclerView.NO_POSITION);
             if (callback != null) {
                 callback.invoke(-1);
             }
@@ -109,12 +126,13 @@
         notifyItemChanged(position);
     }
 
-    /** Stops the refresh of every bound row. */
+    /** Stops the refresh of every bound row and the check of the loading row. */
     public final void release() {
         for (Object job : pendingJobs) {
             ((Job) job).cancel(null);
         }
         pendingJobs.clear();
+        stopWatchingLoadingRow();
     }
 
     @Override
@@ -128,8 +146,7 @@
         if (viewType == VIEW_TYPE_MORE) {
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new z1_2(progressBar) {
-            };
+            return new LoadingViewHolder(progressBar);
         }
         ItemParticipantBinding binding = ItemParticipantBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         ParticipantViewHolder holder = new ParticipantViewHolder(binding, lifecycleOwner, new ParticipantItemCallback(this, 2));
@@ -144,10 +161,11 @@
 
     @Override
     public void f(z1_2 holder, int position) {
+        if (position >= loadingPosition - LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
         if (!(holder instanceof ParticipantViewHolder)) {
-            if (onLoadMore != null) {
-                onLoadMore.invoke();
-            }
+            watchLoadingRow(((LoadingViewHolder) holder).progressBar);
             return;
         }
         ParticipantViewHolder participantHolder = (ParticipantViewHolder) holder;
@@ -177,6 +195,63 @@
         }
     }
 
+    /** Takes over where the loading row of the list now shown is, and lets it ask for the page after that list. */
+    private void onListShown(int newLoadingPosition) {
+        loadingPosition = newLoadingPosition;
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            stopWatchingLoadingRow();
+        } else if (!isNextPageRequested()) {
+            // Bound again only if it is still on screen after the layout; a row pushed off the screen does not ask.
+            notifyItemChanged(loadingPosition);
+        }
+    }
+
+    /** Asks for the page after the shown list, unless there is none or it is already on its way. */
+    private void requestNextPage() {
+        if (onLoadMore == null || loadingPosition == RecyclerView.NO_POSITION || isNextPageRequested()) {
+            return;
+        }
+        requestedAfter = getLastParticipant();
+        requestedAt = SystemClock.uptimeMillis();
+        onLoadMore.invoke();
+    }
+
+    /** Whether the page after the shown list was requested and may still come. */
+    private boolean isNextPageRequested() {
+        return Objects.equals(getLastParticipant(), requestedAfter)
+                && SystemClock.uptimeMillis() - requestedAt < PAGE_TIMEOUT_MS;
+    }
+
+    /** The participant before the loading row, or null if the loading row is the only one. */
+    private Object getLastParticipant() {
+        return loadingPosition > 0 ? getItem(loadingPosition - 1) : null;
+    }
+
+    private void watchLoadingRow(ProgressBar row) {
+        stopWatchingLoadingRow();
+        if (onLoadMore != null) {
+            loadingRow = row;
+            row.postDelayed(pageCheck, PAGE_TIMEOUT_MS);
+        }
+    }
+
+    /** Asks again for a page that did not come, as long as the user can see the loading row. */
+    private void checkLoadingRow() {
+        if (loadingRow != null && loadingRow.getWindowVisibility() == View.VISIBLE) {
+            requestNextPage();
+        }
+        if (loadingRow != null) {
+            watchLoadingRow(loadingRow);
+        }
+    }
+
+    private void stopWatchingLoadingRow() {
+        if (loadingRow != null) {
+            loadingRow.removeCallbacks(pageCheck);
+            loadingRow = null;
+        }
+    }
+
     private void stopTicker(ParticipantViewHolder holder) {
         Job job = tickers.remove(holder);
         if (job != null) {
@@ -190,6 +265,18 @@
             ParticipantViewHolder participantHolder = (ParticipantViewHolder) holder;
             stopTicker(participantHolder);
             participantHolder.clearImage();
+        } else if (holder instanceof LoadingViewHolder && ((LoadingViewHolder) holder).progressBar == loadingRow) {
+            stopWatchingLoadingRow();
+        }
+    }
+
+    /** The loading row at the end of a paged list. */
+    private static final class LoadingViewHolder extends z1_2 {
+        final ProgressBar progressBar;
+
+        LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
         }
     }
 }
